Loading employee year rows does far more work than its callers need. Every row read from BSI_EMPLOYEE_YEAR also fetches the related employee and person, although the entity discards both, so a search for a whole year can cost extra selects per employee. The key accessors also repeat the same property lookups, and a search without any filter prepares a query that never runs. Reading year rows should touch only their own table. Results must stay the same, and queries must still be able to navigate to employee and person. The related records are then loaded only when asked for.

The expensive part is the pair of join mappings. getJoinEmployee and getJoinPerson carry a bare ManyToOne annotation, and JPA defines the default fetch type of ManyToOne as eager. That obliges Hibernate to have the employee and the person available whenever it materialises a year row, whether or not anyone wants them.

The join accessors on the entity keep nothing from that work. Both getters return null, and both setters have an empty body, so the objects Hibernate resolves are handed over and dropped at once. The existing comments say the mappings exist for queries only. The eager default therefore contradicts their stated purpose, and I read it as an oversight and not as a deliberate preload.

The cost depends on how the row is read. For a lookup by key, Hibernate normally folds eager to-one associations into outer joins, which makes a single statement wider. For a query, it usually runs the query as written and then resolves each eager association with separate selects, unless the target is already in the session. That second case is the classic one-plus-N pattern, and find is a query. I assume JPA.createSQL92Query ends in an ordinary entity query, which is probably so.

Take find(null, 2015L) matching 300 rows for 300 different employees, with nothing loaded beforehand. Under the present mappings that can mean one select for the rows, up to 300 for employees and up to 300 for persons, so as many as 601 statements, and more if those entities have eager associations of their own. With both mappings lazy, the same call issues the one select and returns the same 300 rows.

The remedy is to state fetch = FetchType.LAZY on both annotations. The join columns, the read-only flags and the foreign-key setting stay as they are, so a query that navigates through joinEmployee or joinPerson still finds the same association. Fetch type governs what happens when a row is loaded, not whether a path can be used in a where clause. FetchType needs no new import, since the file already refers to it by its simple name.

I considered making the two getters transient, which would also stop the loading, but it would remove the mapping and break any query that joins through it. Adding a fetch join inside find is no better: it would bring down the number of statements while still transporting employee and person columns that the setters throw away. Lazy is the only option that keeps the mapping and loses the waste.

There is a trade-off for code that does want the related records. getBsiEmployee and getBsiPerson go through JPA.get, and today that call may be satisfied from the session because the eager mapping has already pulled the record in. Afterwards the first such call does its own select. For a query result this merely moves a select to the moment it is needed; for a lookup by key it can turn one wide statement into two or three. The yearly timesheet service loads one entity by key and then reads only holidays, overtime, review date, notes and course figures, so it gains outright.

One Hibernate subtlety needs checking. A lazy to-one leaves an uninitialised proxy in the session, and a later JPA.get for the same employee may return that proxy, initialised, instead of a plain instance. It is still a BsiEmployee as far as the type system is concerned, but code that compares getClass() directly would notice. It also still has to be checked that EMPLOYEE_NR and PERSON_NR are the identifiers of their targets, since Hibernate tends to load eagerly when a join refers to a column that is not the identifier. I expect they are, because JPA.get looks both records up by those keys.

The second, smaller cost sits in the key accessors. getEmployeeKey calls getCompositeKey once to test for null and again to read the value, and getYear does the same. Each getCompositeKey is a property access by name. Both accessors are mapped columns, so with property access Hibernate calls them for managed entities when it checks for changes at flush, as well as application code calling them directly.

The duplication multiplies one level up. getBsiEmployee calls getEmployeeKey for its guard and again for the argument to JPA.get, so a row with a key performs four reads of the composite key before the lookup starts; getBsiPerson follows the same pattern. Holding the key in a local variable in each of the four methods brings that to one read per call. For a new entity without a composite key, the present getBsiEmployee reads it once and returns null, and the new one does exactly the same.

I prefer locals to storing the employee key and year in fields of their own. The composite key is declared as the single source for both values, and a copy would have to follow every path that sets the property, including any in the base class. A local variable cannot go stale between calls, and it keeps the null behaviour: an unset key still gives null from both accessors.

In find, the no-filter case is only discovered after the fact. The method creates the CoreBinds, assembles the select contribution, and then asks whether any where part was added. For find(null, 0L) it builds all of that, finds no where parts and returns an empty list. Working out the two filter conditions first lets the same call return the same empty list before anything is allocated. The year test keeps its exact condition, so null and 0 both still mean no filter.

When at least one filter is present, the statement is the same as before. For find(key, 0L) only the employeeKey condition is added, under the old lines and the new ones, and every year of that employee comes back. With both filters the employee key is still bound before the year, so the bind order does not move. The where-parts check becomes redundant, because reaching the query now implies that at least one condition is added.

A test should load several year rows for different employees in a fresh session and assert, through Hibernate's statistics, that no employee or person entity was loaded and that a single statement ran. It should then call getBsiEmployee on one row and see the right record arrive. A query navigating through joinEmployee and joinPerson should still return its rows. For find, the cases worth pinning are both filters, each filter alone, a year of 0 with and without an employee, and both null; a new entity without a composite key should still answer null from all four accessors.

@@ -61,9 +61,15 @@
   @Override
   @javax.persistence.Column(name = "EMPLOYEE_NR", nullable = false, insertable = false, updatable = false)
   public com.drasavo.crm.shared.core.employee.EmployeeKey getEmployeeKey() {
-    // Returns null while no composite key is set, for example on a new entity before
-    // setCompositeKey is called; getYear behaves the same way.
-    return (getCompositeKey() != null ? getCompositeKey().getEmployeeKey() : null);
+    // This is a mapped property, so Hibernate reads it for managed rows as well as callers do. The
+    // composite key is a lookup by name and is therefore read only once per call.
+    com.drasavo.crm.shared.core.employee.year.EmployeeYearKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      // No composite key is set yet, for example on a new entity before setCompositeKey is called;
+      // getYear behaves the same way.
+      return null;
+    }
+    return compositeKey.getEmployeeKey();
   }
 
   // read-only: the value is part of the composite key
@@ -73,7 +79,12 @@
   @Override
   @javax.persistence.Column(name = "YEAR", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
   public java.lang.Long getYear() {
-    return (getCompositeKey() != null ? getCompositeKey().getYear() : null);
+    // read once per call, as in getEmployeeKey
+    com.drasavo.crm.shared.core.employee.year.EmployeeYearKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getYear();
   }
 
   // read-only: the value is part of the composite key
@@ -203,14 +214,17 @@
   // employee key, and it returns null when no key is set.
   @javax.persistence.Transient()
   public com.drasavo.crm.server.core.employee.BsiEmployee getBsiEmployee() {
-    if (getEmployeeKey() == null) {
-      return null;
-    }
-    return JPA.get(com.drasavo.crm.server.core.employee.BsiEmployee.class, getEmployeeKey());
-  }
-
-  // join mapping only, used in queries
-  @javax.persistence.ManyToOne()
+    com.drasavo.crm.shared.core.employee.EmployeeKey employeeKey = getEmployeeKey();
+    if (employeeKey == null) {
+      return null;
+    }
+    return JPA.get(com.drasavo.crm.server.core.employee.BsiEmployee.class, employeeKey);
+  }
+
+  // Join mapping only, used in queries. It has to be lazy: ManyToOne is eager by default, and each
+  // loaded year row would then fetch its employee only for setJoinEmployee to drop it. Code that
+  // needs the record calls getBsiEmployee.
+  @javax.persistence.ManyToOne(fetch = FetchType.LAZY)
   @org.hibernate.annotations.ForeignKey(name = "none")
   @javax.persistence.JoinColumn(name = "EMPLOYEE_NR", referencedColumnName = "EMPLOYEE_NR", insertable = false, updatable = false)
   private com.drasavo.crm.server.core.employee.BsiEmployee getJoinEmployee() {
@@ -219,21 +233,25 @@
     return null;
   }
 
+  // the value is not kept, see getJoinEmployee
   private void setJoinEmployee(com.drasavo.crm.server.core.employee.BsiEmployee joinEmployee) {
   }
 
   @javax.persistence.Transient()
   public com.drasavo.crm.server.core.person.BsiPerson getBsiPerson() {
-    if (getEmployeeKey() == null) {
+    com.drasavo.crm.shared.core.employee.EmployeeKey employeeKey = getEmployeeKey();
+    if (employeeKey == null) {
       return null;
     }
     // The employee key is converted to a person key, so the employee number also identifies the
     // person; the joinPerson mapping below pairs EMPLOYEE_NR with PERSON_NR in the same way.
-    return JPA.get(com.drasavo.crm.server.core.person.BsiPerson.class, getEmployeeKey().toPersonKey());
-  }
-
-  // join mapping only, used in queries
-  @javax.persistence.ManyToOne()
+    return JPA.get(com.drasavo.crm.server.core.person.BsiPerson.class, employeeKey.toPersonKey());
+  }
+
+  // Join mapping only, used in queries. Lazy for the same reason as joinEmployee: the person would
+  // otherwise be fetched with each year row and dropped by setJoinPerson. Code that needs the
+  // record calls getBsiPerson.
+  @javax.persistence.ManyToOne(fetch = FetchType.LAZY)
   @org.hibernate.annotations.ForeignKey(name = "none")
   @javax.persistence.JoinColumn(name = "EMPLOYEE_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private com.drasavo.crm.server.core.person.BsiPerson getJoinPerson() {
@@ -242,29 +260,35 @@
     return null;
   }
 
+  // the value is not kept, see getJoinPerson
   private void setJoinPerson(com.drasavo.crm.server.core.person.BsiPerson joinPerson) {
   }
 
   /**
-   * Returns an empty list if no filter is set.
+   * Returns an empty list if no filter is set; no query is built in that case. The related employee
+   * and person records are not loaded with the rows, but on the first call of
+   * {@link #getBsiEmployee()} or {@link #getBsiPerson()}.
    */
   public static java.util.List<com.drasavo.crm.server.core.employee.year.BsiEmployeeYear> find(com.drasavo.crm.shared.core.employee.EmployeeKey employeeKeyFilter, java.lang.Long yearFilter) {
+    boolean filterByEmployee = employeeKeyFilter != null;
+    // A year of 0 counts as no filter, the same as null, so find(key, 0L) returns every year of
+    // that employee.
+    boolean filterByYear = yearFilter != null && yearFilter != 0;
+    // With neither filter set, for example find(null, null) or find(null, 0L), the method returns
+    // an empty list instead of querying the whole table. This is decided before any of the query
+    // is put together.
+    if (!filterByEmployee && !filterByYear) {
+      return java.util.Collections.emptyList();
+    }
     // Each binds.setX call stores a filter value as a query parameter and returns the reference
     // that QL.eq places in the where clause.
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiEmployeeYear").toContribution();
-    if (employeeKeyFilter != null) {
+    if (filterByEmployee) {
       contrib.where(QL.eq("employeeKey", binds.setEmployeeKey(employeeKeyFilter)));
     }
-    // A year of 0 counts as no filter, the same as null, so find(key, 0L) returns every year of
-    // that employee.
-    if (yearFilter != null && yearFilter != 0) {
+    if (filterByYear) {
       contrib.where(QL.eq("year", binds.setLong(yearFilter)));
-    }
-    // With neither filter set, for example find(null, null) or find(null, 0L), the method returns
-    // an empty list instead of querying the whole table.
-    if (contrib.getWhereParts().isEmpty()) {
-      return java.util.Collections.emptyList();
     }
     // The collected parameters are applied to the SQL92 query before list() runs it and returns
     // the rows as BsiEmployeeYear entities.
